When a moderator kicks or bans someone from a chat room, the local conversation behaves as if nothing happened. The person stays a member, no message says they have gone, and the last-known occupants are not refreshed. Their stale nickname can also hide a later departure. A kick or ban should be recorded locally the same way as an ordinary leave.

The listener handles one kind of departure today, the `left` callback. It resolves the participant's bare JID and skips extension contacts. If this is the last cached nickname of that JID and not the local user, it ends the membership and writes the system message. Smack's participant listener has separate `kicked` and `banned` callbacks, and the default base class does nothing for them. A forced removal therefore never reaches the logic under `left`, and the contact remains in the stored conversation.

The leftover cache entry makes this worse, because the departure check needs a count of exactly 1. Say `a@example.org` is in the room as `ana` and gets kicked. Under the present lines nothing is written and the `ana` entry stays. If the same person comes back as `ana2` and later leaves normally, two entries match the JID, the `== 1` test fails, and that ordinary leave is lost as well. With the new lines, the kick finds a count of 1, calls `leaveConversationWithContact` and drops the `ana` entry. The later leave of `ana2` then also sees 1 and is recorded.

I move the body of `left` into a private `recordDeparture` and let all three callbacks call it. Having `kicked` call `left` directly would be shorter, but it would read as if the room had sent a leave event. Copying the body would leave three versions of the counting rule to keep in step. I keep the existing left message for kicks and bans, since a distinct message type would touch stored data and whatever displays it. I also leave `membershipRevoked` alone: as I understand Smack, it can fire for someone who stays in the room, so treating it as a departure could be wrong.

The existing conditions carry over well. If `a@example.org` is present as both `ana` and `phone` and only `phone` is kicked, the count is 2, so no message is written and the membership stays. When a ban removes both nicknames one after the other, only the second removal writes anything. A removal of the local user still writes nothing, because the `isLocalContact` check applies to every departure. The `actor` and `reason` parameters must be nullable, because a room may omit them and a non-null Kotlin parameter would throw as the callback is entered. Neither value is used.

The constructor does not change, so `CallStateProvider` keeps building the listener as it does now. The class comment and the comment on the count speak only of leaving, so both need to cover removals too. Tests should pin down that `kicked` and `banned` each produce one left message and one occupants refresh for a single nickname, including with a null actor and reason. They should also check that kicking one of two nicknames writes nothing, and that a kicked user who returns under another nickname still gets a left message on leaving.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a chat room's participant events into local storage. Joins and leaves update the
+ * Mirrors a chat room's participant events into local storage. Joins and departures update the
  * conversation's contact membership, write a presence system message and refresh the last-known
- * occupants. Moderator grants update the local user's role. Each participant's bare JID is cached
- * when it is resolved, so a leave can still be attributed after the room stops reporting the
- * occupant. Joins and leaves of extension contacts are ignored. Counting cached entries per JID
+ * occupants. A departure is a participant leaving, being kicked or being banned. Moderator grants
+ * update the local user's role. Each participant's bare JID is cached when it is resolved, so a
+ * departure can still be attributed after the room stops reporting the occupant. Joins and
+ * departures of extension contacts are ignored. Counting cached entries per JID
  * keeps a user with several nicknames from producing repeated messages.
  */
 package app.chat.muc
@@ -92,13 +93,30 @@
     }
 
     override fun left(participant: String) {
+        recordDeparture(participant)
+    }
 
+    // The actor and reason may be missing from the room's notification, so both are nullable.
+    override fun kicked(participant: String, actor: String?, reason: String?) {
+        recordDeparture(participant)
+    }
+
+    override fun banned(participant: String, actor: String?, reason: String?) {
+        recordDeparture(participant)
+    }
+
+    /**
+     * Ends the contact's membership once its last nickname has gone, and drops the participant
+     * from the cache. Used for voluntary leaves as well as for kicks and bans.
+     */
+    private fun recordDeparture(participant: String) {
         val occupantJid = getOccupantJid(participant)
         if (isExtensionBot(occupantJid)) {
             return
         }
         // The count is taken before this participant leaves the cache, so 1 means the last
-        // nickname of this JID is leaving. The local user's own departure writes nothing.
+        // nickname of this JID is going, whether it left or was removed. The local user's own
+        // departure writes nothing.
         if (participantJidMap.values.count { it == occupantJid } == 1 && !localContactService.isLocalContact(occupantJid)) {
             val occupant = conversationRepository.leaveConversationWithContact(
                     occupantJid,
